A quick-reply option that already has its colors when its saved state is restored as selected still looks unselected and can be tapped again. The restored selection only shows if the option happens to be recolored later. Restoring should show the saved selection straight away, in the colors the option already has, so that an answered choice stays visibly answered. Options without colors yet should stay unstyled.

The fault is one of ordering. onRestoreInstanceState sets isSelected from selectedText and then calls render with a copy that differs only in selected. The comment there says that render compares only the scope, so this call does not restyle and the new isSelected value waits for the next applyColors call. If the colors were applied before the restore, that next call may never come. applyColors is where the selection takes effect: its isSelected branch keeps the filled background and stops further clicks.

The obvious alternative is to make render compare selected as well. I decide against it because render serves every caller, and a caller that changes only selected through it does not touch isSelected. applyColors would then run against an isSelected value that does not match the state, and might undo what a click has just done to the container. Copying state.selected into isSelected inside render has its own risk, since a caller that builds a fresh state with selected left at false would wipe a restored selection. Only the restore path knows that the flag has really been reloaded, so the recoloring belongs there.

For the colors, I let applyColors remember its last arguments in a private nullable pair. Reading them from this.state.scope would also work in the common case, but applyColors is public and could be called directly with other values. It would also color a view that has only its default state. With the pair, null means that no colors have been applied, so restoring such a view leaves it unstyled. When applyColors first runs later, it reads the isSelected value that is already restored.

Take an option colored with primary 0xFF0000FF and secondary 0xFFFFFFFF, with isSelected false, that receives selectedText "true". Today isSelected becomes true and the state copy gets selected = true, but the background stays as it was and the option still accepts taps. With the change, applyColors runs again with the same two colors and takes the selected branch. If selectedText is "false" and the option was not selected, applyColors is not called at all, so whatever the view shows at that moment is left alone. I recolor whenever the option was selected before or is selected after the restore. This also covers a view that was marked selected from outside without being recolored, and one that goes back from selected to unselected.

A test should color an option, restore a saved state with "true", and check that optionContainer is disabled and that the background is the filled one. A second test should restore "true" into a view without colors, check that the background is untouched, then render a scope and expect the selected look. A third should restore "false" into an unselected, colored option and check that its background object is still the same. The saved format does not change, because selectedText is still parsed with parseBoolean.

@@ -22,6 +22,9 @@
 class QuickReplyOptionView(context: Context) :
         FrameLayout(context), ViewRenderer {
     var state = QuickReplyOptionViewState()
+
+    // The primary and secondary colors of the last applyColors call, or null before the first one.
+    private var appliedColors: Pair<Int, Int>? = null
 
     init {
         context.theme.apply {
@@ -87,6 +90,9 @@
                 unselectedDrawable
         )
 
+        // Remembered so that a restored selection can be shown in the same colors.
+        appliedColors = Pair(primaryColor, secondaryColor)
+
         // If this is a restored state option then disable the root container click listener and apply disabled background
         if (isSelected) {
             // A selected option keeps the filled background no matter what state it is in and
@@ -114,13 +120,22 @@
             super.onRestoreInstanceState(state.superState)
             // parseBoolean gives true only for the string "true", ignoring case, so a missing
             // value restores an unselected option.
-            isSelected = java.lang.Boolean.parseBoolean(state.selectedText)
-            // This call does not restyle on its own, because render compares only the scope, but
-            // isSelected is already set for the next applyColors call.
+            val restoredSelected = java.lang.Boolean.parseBoolean(state.selectedText)
+            val wasSelected = isSelected
+            isSelected = restoredSelected
+            // This call does not restyle on its own, because render compares only the scope.
             render { current ->
                 current.copy(
-                        selected = java.lang.Boolean.parseBoolean(state.selectedText)
+                        selected = restoredSelected
                 )
+            }
+            // An option that was colored before the restore still has the background of its old
+            // selection, so the colors are applied again. Without earlier colors there is nothing
+            // to redo, and the first applyColors call picks up isSelected.
+            if (wasSelected || restoredSelected) {
+                appliedColors?.let { (primary, secondary) ->
+                    applyColors(primary, secondary)
+                }
             }
         } else {
             super.onRestoreInstanceState(state)
